When the live video screen is asked to connect or reconnect while the phone has no network, nothing happens, and nothing happens later either. On a reconnect the player has already been released by then, so the picture stays gone until someone asks again, even if the signal returns seconds later.

A connect or reconnect requested offline should go ahead by itself once a network is back, and only once however often it was asked for. It must be forgotten when the P2P connection is released or the screen is destroyed. Connecting with a network present should behave as it does today.

The gap sits in the first lines of connectDevice. If isNetworkConnected() is false, the method returns, and the request is simply lost. No field records that a connect was wanted, and nothing here listens for the network, so the outcome depends on somebody calling connectDevice or reconnectDevice again at a moment when the phone happens to be online.

reconnectDevice makes this worse, because it calls rtmpLiveCtrl.release() before connectDevice(). Offline, the release takes effect and the connect does not. The comment there already admits that the player stays released. For someone in a lift or walking from Wi-Fi to mobile data, pressing retry a few seconds too early leaves them without a picture, and the network coming back does nothing for them.

What I want is for the offline branch to remember the request and carry it out when a network appears. The natural source for that is ConnectivityManager.registerNetworkCallback, which the platform already provides and which can be reached through appContext. Polling isNetworkConnected() on a timer would also work, but it wakes the phone for nothing during a long outage and reacts later than a callback does.

Another option is to reorder reconnectDevice so that it checks the network before releasing. That would keep the old player state around, but the request would still be dropped, and a first connect made offline would gain nothing. Releasing first is also what callers get today, so I leave that order alone and only correct the comment, since the player now stays released until the waiting connect runs rather than indefinitely.

I put the wait in a small inner class, NetworkWait, which is both the network callback and the Runnable that performs the connect. The field networkWait holds the current one or is null. One object per wait makes ownership simple: stopping it unregisters that callback and removes that pending run, and a late run can tell whether it is still the current wait by comparing itself with the field.

That comparison matters because of threads. Connectivity callbacks arrive on a system thread, while I want the connect and the networkWait field to stay on the main thread. So the callbacks do nothing but post to a main-looper Handler. A callback that is already under way when the wait is stopped can still post afterwards, and the check in run() turns that into a no-op. This assumes connectDevice, releaseP2P and onDestroy are themselves called on the main thread, which is probably so for a view model driven by a fragment.

The second subtle point is timing. The system can announce a network slightly before a separate connectivity query agrees that the phone is online. If I connected straight from onAvailable, isNetworkConnected() could still say false. I therefore wait one second, NETWORK_SETTLE_MS, after a report. Each further report removes the pending run and starts that second again, so a burst of reports leads to one attempt.

A single attempt after onAvailable would not be enough if the check were still false at that point, because the same network need not be announced again. For that reason onCapabilitiesChanged schedules the attempt too. When run() calls connectDevice() and the check fails, waitForNetwork sees that a wait exists and returns, so the callback stays registered and the next report gets another try.

Take a concrete case: connectDevice is called offline at second 0, and a network is reported at second 10 with nothing after it. Under the present lines the call returns at second 0 and second 10 passes unnoticed. With the wait in place, the callback posts a run for second 11, connectDevice finds the network, drops the wait, posts true to loadingState and goes on to start video. If a capability report follows at 10.3, the run moves to 11.3 and there is still just one.

Now take someone pressing retry three times while offline. Each reconnectDevice call releases the player, exactly as it does today, and each one reaches the offline branch. Today that yields three lost requests. Afterwards the first registers a callback and the other two find networkWait already set, so the returning network causes one connect, not three.

A manual retry can also win the race against the callback. Suppose the network returns at second 10 and the user presses retry at 10.5. connectDevice now passes the check, and it calls stopWaitingForNetwork() before it does anything else, which removes the run due at second 11. Without that call the video would be started a second time half a second later. When nothing is waiting, stopWaitingForNetwork() returns at once, so an ordinary online connect takes the same path as before.

The wait must not outlive the wish to watch. releaseP2P is an explicit request to let go of the connection, so it cancels the wait before it forwards to the player. onDestroy cancels it first of all, ahead of the talkback handling, because a connect firing on a destroyed player would be wrong and a registered callback would keep the view model reachable. The view model is obtained in fragment scope, so its destruction lines up with the fragment going away. If the screen can go to the background without calling releaseP2P, a waiting connect could still start there; that has to be checked on the fragment side.

Two assumptions about the surroundings need confirming. The app probably holds the ACCESS_NETWORK_STATE permission already, since isNetworkConnected() has to learn its answer somehow, and registerNetworkCallback requires it along with API level 21. I also expect isNetworkConnected() to be a plain query; if it shows a message when offline, the repeated check could show it again, and that would be worth separating. The loading state stays off during the wait, as it is now for an offline connect, and comes on when the connect really begins.

A test should pin down the behaviour around the offline branch with a controllable connectivity service. An offline connect registers one callback and starts nothing; a second offline connect registers no other; a reported network leads to exactly one start after the settle time; a network report with the check still false keeps the wait alive. Calling releaseP2P or onDestroy unregisters the callback and a run posted late does nothing, while an online connect with no wait pending registers and unregisters nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a device's live video through one KVideoPlayer and turns its callbacks into updates on the
  * LiveData fields inherited from BaseLiveViewModel. init hands the player the device identifiers,
- * and connectDevice then registers the callbacks and starts video. Status callbacks are published
+ * and connectDevice then registers the callbacks and starts video; without a network it waits for
+ * one and connects then, unless releaseP2P or onDestroy comes first. Status callbacks are published
  * raw and then passed to handleConnectState, which chooses the error dialog to show. Event
  * callbacks drive the talkback, video, preview, loading and recording state. Most other overrides
  * forward straight to the player, and onDestroy stops an active talkback before destroying it.
@@ -9,7 +10,13 @@
 package com.selsavex.lock.video.viewmodel;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +44,22 @@
      */
     private final KVideoPlayer rtmpLiveCtrl = new KVideoPlayer();
     private final Context appContext = BaseMvvmApplication.getInstance();
+
+    /**
+     * Milliseconds between the last report of a network and the connect that was waiting for it.
+     * The system can report a network slightly before isNetworkConnected agrees.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000L;
+
+    /**
+     * Brings the waiting connect to the main thread, as network reports arrive on a system thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connect that is waiting for a network, or null when none is; used on the main thread only.
+     */
+    private NetworkWait networkWait;
 
     /**
      * Installs both listeners on the player; connectDevice calls this on each connect, so a
@@ -141,10 +164,14 @@
 
     @Override
     public void connectDevice() {
-        // Without a network nothing is started, and the loading state is not shown.
+        // Without a network nothing is started yet, and the loading state is not shown; the
+        // request is kept and comes back here once a network is reported.
         if(!isNetworkConnected()){
+            waitForNetwork();
             return;
         }
+        // This connect also serves any request still waiting, which must not start video again.
+        stopWaitingForNetwork();
         // Callbacks are registered before startVideo so that status events raised while starting
         // are delivered.
         loadingState.postValue(true);
@@ -220,6 +247,8 @@
 
     @Override
     public void onDestroy(@NonNull @NotNull LifecycleOwner owner) {
+        // A waiting connect must not reach the player once it is destroyed.
+        stopWaitingForNetwork();
         // The null check comes first so the Boolean is never unboxed from null.
         if(talkbackState.getValue() != null && talkbackState.getValue()){
             stopTalkback();
@@ -231,14 +260,16 @@
 
     @Override
     public void reconnectDevice() {
-        // The player is released before connecting again; if the network is down, connectDevice
-        // returns early and the player stays released.
+        // The player is released before connecting again; if the network is down, the player stays
+        // released until connectDevice's wait for a network ends and video is started.
         rtmpLiveCtrl.release();
         connectDevice();
     }
 
     @Override
     public void releaseP2P() {
+        // Letting go of the connection also gives up a connect that has not started yet.
+        stopWaitingForNetwork();
         rtmpLiveCtrl.releaseP2P();
     }
 
@@ -281,4 +312,84 @@
     public void stopTalkback() {
         rtmpLiveCtrl.stopTalk();
     }
+
+    /**
+     * Keeps a connect that was asked for without a network. Further requests share the wait that is
+     * already there, so a returning network leads to a single connect.
+     */
+    private void waitForNetwork() {
+        if (networkWait != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkWait = new NetworkWait(manager);
+        networkWait.start();
+    }
+
+    /**
+     * Gives up the waiting connect; does nothing when none is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkWait == null) {
+            return;
+        }
+        networkWait.stop();
+        networkWait = null;
+    }
+
+    /**
+     * One waiting connect. It listens for networks and, once one has settled, runs connectDevice on
+     * the main thread. It stays registered until connectDevice finds a network or the wait is
+     * given up.
+     */
+    private final class NetworkWait extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final ConnectivityManager manager;
+
+        NetworkWait(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, this);
+        }
+
+        void stop() {
+            manager.unregisterNetworkCallback(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleConnect();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // Gives another try when isNetworkConnected was still false after onAvailable.
+            scheduleConnect();
+        }
+
+        private void scheduleConnect() {
+            // Each report starts the settle time again, so a burst of them gives one attempt.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, NETWORK_SETTLE_MS);
+        }
+
+        @Override
+        public void run() {
+            // A report already under way during stop can still post this; only the current wait
+            // may connect.
+            if (networkWait == this) {
+                connectDevice();
+            }
+        }
+    }
 }
